When the wrap input is true, this action builds a format item around the entity and copies every input item into it, but it throws that wrapper away once the document is formatted. A later step that wants the same wrapper, for example to format the entity again with another formatter or table, has to rebuild it and copy all the process data again. When wrapping happens, the action should also hand back the format item it built as an optional output. Without wrapping, and when formatting fails, nothing new should be set. The document output and all errors stay as they are.

Today the action reads the document formatter and the entity from the inputs, both required. It reads an optional table id and an optional wrap flag. When the flag is true it replaces `data` with a `new FormatItem((IEntity) data)` and calls `addData(inputData)` on it through an `IFormatItem` cast. It then passes `data` to `documentFormatter.format(data, tableId)` and stores the result under `CoreUIDataTypes.PRINT_DOCUMENT_DATA`. The only declared output is `lorvemex.coreUI.PrintDocument`. The format item is built inside the `try` block and is lost when the method returns.

That is the gap. Building the wrapper is not trivial: it holds the entity and a copy of every input item, so templates can reach the wider process data. A process that formats the same entity more than once, or that wants to inspect what the templates saw, cannot get at that object. It can only run the action again with wrap set, and that repeats the wrapping and the data copy.

What I want is a second, optional output. It is present only when wrapping happened and holds exactly the format item that was passed to the formatter. The class already names its optional inputs with a public name string and a matching `ApplicationProcessDataType` constant, `WRAP_DATA_NAME`/`WRAP_DATA` and `DOCUMENT_TABLE_ID_DATA_NAME`/`DOCUMENT_TABLE_ID_DATA`. The annotations refer to those names through `FormatItemAction.`. I follow the same pattern for the new item: a `FORMAT_ITEM_DATA_NAME` of `"lorvemex.coreUI.FormatItem"` and a `FORMAT_ITEM_DATA` typed with `IFormatItem.class.getName()`. I also add an `@Output` entry pointing at the name constant, with `type=IFormatItem.class`, next to the print document output. This way the declared outputs describe the action honestly, and callers can address the item through a public constant instead of a literal.

An alternative would be a shared constant in `CoreUIDataTypes`, the way the formatter, entity and print document are named. But the wrap and table id items live on this class, and the format item output only makes sense together with this action's wrap input. Keeping it beside `WRAP_DATA` is consistent and touches no other file. Another alternative would be to always output the object that was formatted, entity or wrapper. That would blur the two cases and make consumers check the type. A clearly typed output that appears only when wrapping is simpler to rely on.

Inside the `try` block I keep a local `IFormatItem formatItem` that starts as null. It is set only in the `wrap` branch. There I keep the existing construction and cast as they are: `data = new FormatItem((IEntity) data)`, then `formatItem = (IFormatItem) data`, then `formatItem.addData(inputData)`. The object handed to the formatter is therefore exactly the one exposed later, and I make no new assumption about how `FormatItem` relates to `IFormatItem` beyond the cast the code already makes.

The new output is written after `format` returns and after the print document is stored, guarded by `formatItem != null`. Order matters for failures. If the formatter throws `DocumentFormatException`, the catch block still builds the same `UIProcessException` with the formatter's error code and the message `"Error formatting item '" + data + "'"`. Neither output has been set at that point, so a failed run leaves no half-finished wrapper behind. The catch block itself does not change. `data` still refers to the wrapper after wrapping, so the existing comment about the message describing the wrapper stays true.

Take an example with the formatter present, an entity E, table id `"Lines"` and wrap `Boolean.TRUE`. Today the formatter receives a `FormatItem` around E, and the output data ends up with the print document only. With the new lines the formatter receives the same kind of object, the print document is stored the same way, and the output data also holds that very `FormatItem` under `lorvemex.coreUI.FormatItem`.

Now take the same inputs with the wrap item absent, or present with `Boolean.FALSE`. `wrap` stays false, `formatItem` stays null, the formatter receives E itself with `"Lines"`, and only the print document is set. Before and after the change this case behaves identically. That matters because most callers probably never set the wrap input.

The missing-data checks are untouched. A missing formatter is still reported first with `"MissingData"`, and a missing entity second. Neither path reaches the `try` block, so the new output cannot appear there. The table id handling also stays as it is, including passing null when the input is absent.

A process might already carry a `lorvemex.coreUI.FormatItem` value in its output data from an earlier step. Then a non-wrapping run leaves that older value alone rather than clearing it. I think that is the right behaviour. The action only claims to produce the item when it wraps, and clearing someone else's data would be a surprising side effect. Whether process data is reset between actions is probably decided by the framework, not by this class.

Some comments have to follow the change. The header comment describes the action's contract, so it should say that the wrapper is output when wrapping is on. The comment on the wrap branch should say that the same wrapper is later exposed. The comment on the `format` call, which says `data` is either the raw entity or the wrapping format item, stays accurate, and I keep it. I add a short comment on the guarded `setData` that explains why the wrapper is handed back.

A test should pin down four things. First, with wrap true, the output contains a non-null `IFormatItem` under `FORMAT_ITEM_DATA`, and it is the same instance the formatter received, checked for example with a recording formatter. Second, with wrap false or absent, `FORMAT_ITEM_DATA` is not set while `PRINT_DOCUMENT_DATA` is. Third, when the formatter throws `DocumentFormatException`, the `UIProcessException` carries the formatter's error code and neither output is present. Fourth, the missing formatter and missing entity errors come out unchanged and in the same order.

@@ -5,6 +5,8 @@
  * The table id stays null when it is not given, and wrapping is off unless the wrap input is true.
  * A `DocumentFormatException` from the formatter is rethrown as a `UIProcessException` that
  * carries its error code.
+ * When wrapping is on and formatting succeeds, the format item that was built is also set as an
+ * output, so later steps can reuse it without wrapping the entity again. It is not set otherwise.
  */
 package com.lorvemex.coreUI.print.template.actions;
 
@@ -40,7 +42,8 @@
 }
 )
 @Outputs({
-  @Output(name = "lorvemex.coreUI.PrintDocument", type=IPrintDocument.class)
+  @Output(name = "lorvemex.coreUI.PrintDocument", type=IPrintDocument.class),
+  @Output(name = FormatItemAction.FORMAT_ITEM_DATA_NAME, type=IFormatItem.class)
 }
 )
 @Outcomes({"Success"})
@@ -60,6 +63,12 @@
   /** Data. */
   public static final IApplicationProcessDataType DOCUMENT_TABLE_ID_DATA =
       new ApplicationProcessDataType(DOCUMENT_TABLE_ID_DATA_NAME, String.class.getName());
+
+  /** Output Format Item data, set only when the entity was wrapped. */
+  public static final String FORMAT_ITEM_DATA_NAME = "lorvemex.coreUI.FormatItem";
+  /** Data. */
+  public static final IApplicationProcessDataType FORMAT_ITEM_DATA =
+      new ApplicationProcessDataType(FORMAT_ITEM_DATA_NAME, IFormatItem.class.getName());
 
   public FormatItemAction()
   {
@@ -93,18 +102,28 @@
 
         try
         {
+          // Stays null unless wrap is true, in which case it is the wrapper given to the formatter.
+          IFormatItem formatItem = null;
           if (wrap)
           {
             // The format item is built from the entity and then given every input item. This lets
-            // the templates reach the other process data as well as the entity.
+            // the templates reach the other process data as well as the entity. The same wrapper
+            // is exposed as an output once formatting succeeds.
             data = new FormatItem((IEntity) data);
-            ((IFormatItem) data).addData(inputData);
+            formatItem = (IFormatItem) data;
+            formatItem.addData(inputData);
           }
 
           // `data` is either the raw entity or, when wrap is true, the format item that holds it.
           IPrintDocument document = documentFormatter.format(data, tableId);
 
           outputData.setData(CoreUIDataTypes.PRINT_DOCUMENT_DATA, document);
+          if (formatItem != null)
+          {
+            // Hand back the wrapper so later steps can reuse the entity and the copied input items
+            // without building another format item.
+            outputData.setData(FORMAT_ITEM_DATA, formatItem);
+          }
 
           return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
